The loading shimmer always sweeps from left to right. In a right-to-left layout the highlight therefore runs against the reading order, and content that is tall and narrow cannot have a sweep that runs down its length. Callers of the overlay, of the loading effect and of the remembered brush should be able to choose the sweep: left to right, right to left, following the layout direction, or top to bottom. A leftward sweep should be a true mirror image that enters at the right edge. Callers that choose nothing must keep today's left-to-right shimmer.

The direction of the shimmer is fixed in `rememberShimmerBrush`. It builds a `Brush.linearGradient` whose start is `Offset(translateAnimation, 0f)` and whose end is `Offset(translateAnimation + width.value, 20f)`. The animated value feeds only the x coordinates and it grows over time, so the band can only move to the right. The function takes nothing but `colors`, so a caller has no way to ask for anything else.

This matters most in right-to-left layouts. Compose mirrors the placement of children there, but it does not mirror the coordinates that a brush draws with. An x offset in a gradient still counts from the left edge, so the highlight keeps moving to the right while the text beneath it reads to the left. Tall, narrow placeholders have a milder version of the problem, because a horizontal sweep crosses them in a moment and says little about their length.

I want one option with four values: `LeftToRight`, `RightToLeft`, `StartToEnd` and `TopToBottom`. An enum called `ShimmerDirection` fits better than a Boolean such as "reversed", because a Boolean can express neither the vertical sweep nor "follow the layout". The two fixed horizontal values stay separate from `StartToEnd`, since some content, such as a chart or a media timeline, may keep its orientation in every locale.

The default has to be `LeftToRight`. `StartToEnd` is arguably the better default for a new component, but it would silently change the shimmer on every existing screen that runs in a right-to-left layout. In the default case the brush is built with the same colours, the same start and the same end as now, so nobody who ignores the option sees a difference.

The obvious way to get a leftward sweep is to run the same offset backwards, from 3000 to -1000. That does move the band to the left, but it gets the timing wrong. The travel is far longer than most content is wide, and the offsets count from the left edge. A reversed band would therefore spend most of its cycle off to the right before it reaches the content at all.

A box 300 px wide shows this. Today the start offset moves 2 px per ms from -1000, and the band is 1000 px wide, so its middle is at x = 0 after 250 ms and at x = 300 after 400 ms. With a plain reversal the middle starts at 3500 and needs 1600 ms to come down to 300. A short load could finish before the user sees any highlight, and the leftward shimmer would feel slower to start than the rightward one.

What I want instead is a mirror image, with the offsets measured from the right edge. That needs the width of the drawn area, which `rememberShimmerBrush` does not know when it builds the brush. `ShaderBrush` solves exactly this: its `createShader` receives the size at draw time. A small private `MirroredShimmerBrush` can hold the ordinary start and end and subtract their x values from `size.width` when the shader is created. The public return type stays `() -> Brush`, and callers do not have to pass any measurements.

With the same 300 px box after 250 ms, `translateAnimation` is -500. The present lines give a start of (-500, 0) and an end of (500, 20), so the middle of the band is on the left edge at x = 0. `LeftToRight` gives the same two points. `RightToLeft` gives a start of (800, 0) and an end of (-200, 20), so the middle is on the right edge at x = 300. At 400 ms the two middles have swapped sides: the rightward one is at 300 and the leftward one at 0.

Mirroring the points also keeps the order of the colours relative to the movement. `rememberShimmerBrush` accepts any list of colours, so someone may pass an asymmetric gradient with a bright front and a fading tail. Because the start and the end are both reflected, the last colour still leads the movement in either horizontal direction. The plain reversal would have made the first colour lead.

`TopToBottom` needs no size, because the band enters at the top edge, where y is zero. Swapping the axes is enough: the start becomes `Offset(0f, translateAnimation)` and the end becomes `Offset(20f, translateAnimation + width.value)`. At 250 ms that is (0, -500) and (20, 500). The 20 px offset still tilts the gradient slightly, but now to the side. The comment that says the end point sits 20 px lower than the start would be false for this case, so it has to speak of the line of travel instead. The header comment that says the band slides sideways needs the same care.

`StartToEnd` is resolved inside `rememberShimmerBrush` by comparing `LocalLayoutDirection.current` with `LayoutDirection.Rtl`. Resolving it there means that all three public functions behave alike, and it respects a layout direction that is overridden for only part of the screen. Reading a composition local also means that a change of layout direction recomposes the function and produces the right kind of brush.

The returned lambda should stay stable. It is remembered once and reads `brush.value` when it is called, and `rememberUpdatedState` already refreshes that value on each recomposition. If the `when` that picks the brush sits inside the argument of `rememberUpdatedState`, a change of direction reaches a caller that holds the old lambda, just as a new colour list does. The sweep distance and duration are shared by all directions, so the animation itself does not have to know about the option.

`LoadingShimmerEffect` and `ShimmerOverlay` only have to accept `direction` and pass it on. I put it directly before `content` in both, so the content lambda stays last and calls with a trailing lambda or a named `content` compile unchanged. A call that passes `content` by position inside the parentheses after every other argument would need a name. That style is unlikely for a composable, but callers should be checked for it. In `rememberShimmerBrush` the new parameter follows `colors`, so existing calls are unaffected at source level.

Tests should pin down the default first: for a fixed clock time, the picture without the option equals the picture with `LeftToRight`. Next, a `RightToLeft` capture should match the horizontally flipped `LeftToRight` capture at the same time, preferably with an asymmetric colour list and at more than one width. `StartToEnd` should match one or the other depending on the provided `LocalLayoutDirection`. For `TopToBottom`, a capture at 250 ms should have its brightest row near the top edge. One more case should change the direction while the lambda is held and check that the same lambda returns the new brush.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated shimmer over content while it is loading. rememberShimmerBrush runs an endless
- * transition that slides a gradient band sideways, and it returns a lambda that yields the current
- * brush. LoadingShimmerEffect builds the gradient colours and passes that lambda to its content.
+ * transition that slides a gradient band in the given ShimmerDirection, and it returns a lambda
+ * that yields the current brush. LoadingShimmerEffect builds the gradient colours and passes that
+ * lambda to its content.
  * ShimmerOverlay switches between the plain content and an invisible copy of it covered by the
  * shimmer.
  */
@@ -29,14 +30,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as AppTheme
+
+/**
+ * The way the bright band of the shimmer travels across the drawn area.
+ */
+enum class ShimmerDirection {
+    /** Moves right in every layout direction. */
+    LeftToRight,
+
+    /** Moves left in every layout direction, entering at the right edge. */
+    RightToLeft,
+
+    /** Follows the reading order: right in left-to-right layouts, left in right-to-left ones. */
+    StartToEnd,
+
+    /** Moves down, which suits tall and narrow content. */
+    TopToBottom
+}
 
 @Composable
 fun LoadingShimmerEffect(
     color: Color? = null,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
     content: @Composable (() -> Brush) -> Unit
 ) {
     // The three stops run dim, bright, dim (alpha 0.6, 0.9, 0.6), so the bright band sits in the
@@ -58,7 +83,8 @@
     }
     content(
         rememberShimmerBrush(
-            colors = brush
+            colors = brush,
+            direction = direction
         )
     )
 }
@@ -75,6 +101,7 @@
     modifier: Modifier = Modifier,
     transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform = { fadeIn() togetherWith fadeOut() },
     color: Color? = null,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
     content: @Composable (T) -> Unit
 ) {
     // Keying on isLoading plays the transition only when the loading flag flips, not on every
@@ -92,7 +119,7 @@
                     Box(Modifier.alpha(0.0f), contentAlignment = Alignment.TopStart) {
                         content(it)
                     }
-                    LoadingShimmerEffect(color) { brush ->
+                    LoadingShimmerEffect(color, direction) { brush ->
                         Box(
                             Modifier
                                 .matchParentSize()
@@ -108,8 +135,27 @@
         })
 }
 
+/**
+ * A linear gradient whose [start] and [end] are measured from the right edge of the drawn area, so
+ * that it is the mirror image of the same gradient measured from the left edge.
+ */
+private class MirroredShimmerBrush(
+    private val colors: List<Color>,
+    private val start: Offset,
+    private val end: Offset
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = Offset(size.width - start.x, start.y),
+        to = Offset(size.width - end.x, end.y),
+        colors = colors
+    )
+}
+
 @Composable
-fun rememberShimmerBrush(colors: List<Color>): () -> Brush {
+fun rememberShimmerBrush(
+    colors: List<Color>,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+): () -> Brush {
     // width.value is used directly as a pixel offset, so the band is 1000 px wide. The start moves
     // linearly from -1000 to 3000 over 2000 ms, which is 2 px per ms, and then restarts.
     val width = 1000.dp
@@ -125,13 +171,35 @@
         label = "translate"
     )
 
-    // The end point sits 20 px lower than the start, which tilts the gradient slightly.
+    // Offsets are measured from the edge where the sweep enters, so only a sweep to the left needs
+    // the mirrored brush.
+    val mirrored = when (direction) {
+        ShimmerDirection.RightToLeft -> true
+        ShimmerDirection.StartToEnd -> LocalLayoutDirection.current == LayoutDirection.Rtl
+        ShimmerDirection.LeftToRight, ShimmerDirection.TopToBottom -> false
+    }
+
+    // The end point sits 20 px off the line of travel, which tilts the gradient slightly.
     val brush = rememberUpdatedState(
-        Brush.linearGradient(
-            colors = colors,
-            start = Offset(translateAnimation, 0f),
-            end = Offset(translateAnimation + width.value, 20f)
-        )
+        when {
+            mirrored -> MirroredShimmerBrush(
+                colors = colors,
+                start = Offset(translateAnimation, 0f),
+                end = Offset(translateAnimation + width.value, 20f)
+            )
+
+            direction == ShimmerDirection.TopToBottom -> Brush.linearGradient(
+                colors = colors,
+                start = Offset(0f, translateAnimation),
+                end = Offset(20f, translateAnimation + width.value)
+            )
+
+            else -> Brush.linearGradient(
+                colors = colors,
+                start = Offset(translateAnimation, 0f),
+                end = Offset(translateAnimation + width.value, 20f)
+            )
+        }
     )
 
     // The lambda is created once and reads the state when called, so it stays the same object
